The AutoPay upsell analytics do not match what users do. "Card AutoPay Upsell" is logged again whenever the user comes back from the terms page or the FAQ, or rotates the device, so one visit counts as several. "Card AutoPay Upsell Confirm" is logged on the pay-manually press, whether or not the confirmation sheet appears. Opening the FAQ from the more-options button logs no interaction at all. We want one screen view per visit, one confirm view per actual opening of the sheet, rotation included, and an interaction event for more options, so that the funnel can be trusted.

The screen view is sent from onResume without any condition. The comment there already admits the consequence: returning from the terms tab or the FAQ activity logs it again. A rotation has the same effect, because the recreated fragment resumes too. The number of "Card AutoPay Upsell" events therefore measures resumes rather than visits, and any conversion rate built on it comes out too low.

The confirm view has a different fault. The onPayManuallyPress callback logs "Card AutoPay Upsell Confirm" and only then calls viewModel.onAutoPaySetupSecondaryPressed(false). At that moment the sheet has not opened yet, and it is the view model that decides what happens next. It probably sets isAutoPayBottomSheetVisible, but I have to check that there. Whatever it does, the event records an intention and not something that was shown.

The third gap is simple. The onMoreOptionsButtonPress callback goes straight to startActivity with the FAQ intent and sends nothing to the tracker. The header comment says that each button first sends an analytics event, so for this button the comment is wrong today. I make the code fit the comment by sending a "more-options" interaction before the FAQ opens, in the same hyphenated style as "pay-manually".

For the screen view I need a definition of a visit. I take it to be the life of this fragment, including its recreation by the system. A private flag, isScreenViewTracked, starts as false and becomes true at the first resume, and later resumes see it and log nothing. The flag goes into the saved instance state and is read back in onCreate, which runs before onResume, so a recreated fragment knows that its view is already counted.

The activity-scoped view model looks like a tempting home for that flag, since it survives rotation without any saving. Its scope is too wide, though. If the user leaves the upsell and opens it again within the same activity, the view model instance is still the same one, and the second visit would never be counted. A flag owned by the fragment starts fresh with every new instance, which is what I want. Setting a marker only when the terms or the FAQ are opened would be narrower still, but it would miss rotation and a return from the background.

For the confirm view I let the composed state decide. A LaunchedEffect keyed on state.isAutoPayBottomSheetVisible runs when the content first enters the composition with a state, and again whenever that value changes. It passes the value to a small helper, trackConfirmView, which logs only if the sheet is visible and its view is not yet counted, and then stores the visibility in isConfirmViewTracked. Because the key is the visibility alone, other changes in the state do not restart the effect. Logging directly in the composable body is no option, since every recomposition could then send the event.

The helper needs its own flag because LaunchedEffect starts again in a new composition. After a rotation with the sheet open, the effect runs with true once more, and without the saved flag it would log a second confirm view. When the sheet closes, the effect runs with false and clears the flag, so the next opening counts again. That keeps today's behaviour in which each pay-manually press that leads to the sheet gives one confirm view.

Take a visit in which the user opens the screen, reads the terms, comes back and then rotates the device. Under the present lines onResume runs three times and sends "Card AutoPay Upsell" three times. Under the new lines the first resume finds isScreenViewTracked false, sends the event and sets the flag. The second resume finds it true in the same instance, and the third finds it true because onCreate has restored it, so the total is one event.

Now take a user who presses pay manually, sees the sheet and rotates with the sheet still open. Today the press sends "Card AutoPay Upsell Confirm", and the rotation then sends another "Card AutoPay Upsell" although the sheet is in front. With the change, the press sends only the "pay-manually" interaction. The confirm view follows once isAutoPayBottomSheetVisible turns true in the composition, and the rotation sends neither screen view.

Some edge cases remain. If the process is killed and restored, the saved flag for the confirm view may be true while the view model starts with a hidden sheet. The effect then runs with false and clears the flag, so nothing gets stuck. If a new fragment instance finds the sheet already visible in the shared view model, it logs both its own view and the confirm view, which is right because both are on display. If the view model answers the press without showing the sheet, no confirm view is logged, and that is intended.

Two effects will be noticeable to whoever reads the analytics. The count of "Card AutoPay Upsell" drops wherever users visited the terms or the FAQ, returned from the background or rotated, and a new "more-options" interaction appears. The existing event names and the source passed with them stay as they are in these lines. The confirm view also arrives slightly later than before, after the view model has handled the press. The companion object stays in place and only gains two private keys for the saved state, so code that refers to it is unaffected.

A test should launch the fragment with a fake tracker and pin down the counts. It should move the fragment from resumed to paused and back and expect one screen view, then recreate it and still expect one. It should set isAutoPayBottomSheetVisible to true, recreate, and expect one confirm view, then close and reopen the sheet and expect two. A press on pay manually that leaves the sheet hidden should yield no confirm view, and a press on more options should yield exactly one interaction.

@@ -3,13 +3,15 @@
  * by the activity-scoped AutoPayUpsellViewModel. The UI observes the view model's state LiveData
  * and re-renders whenever it changes. Each button first sends an analytics event through the view
  * model's tracker. It then hands the action to the view model, or opens the terms link, the FAQ
- * screen or back navigation.
+ * screen or back navigation. The screen logs one screen view per visit, and the sheet logs one each
+ * time it opens. Coming back from another activity or recreating the fragment logs neither again.
  */
 package com.ralvorio.card.screens.autopay.upsell.oldterms.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -31,6 +33,26 @@
      */
     private val viewModel: AutoPayUpsellViewModel by activityViewModels()
 
+    /**
+     * True once the screen view of this visit is logged. It is kept in the saved instance state,
+     * so a rotation does not count as a new visit.
+     */
+    private var isScreenViewTracked = false
+
+    /**
+     * True while the bottom sheet is open and its screen view is logged. It is cleared when the
+     * sheet closes, so the next opening counts again.
+     */
+    private var isConfirmViewTracked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isScreenViewTracked = it.getBoolean(KEY_SCREEN_VIEW_TRACKED)
+            isConfirmViewTracked = it.getBoolean(KEY_CONFIRM_VIEW_TRACKED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -39,6 +61,12 @@
         // Nothing is drawn until the LiveData holds a value, because observeAsState yields null on
         // the first composition.
         val state = viewModel._state.observeAsState().value ?: return@composeLayout
+
+        // Keyed on the visibility alone, so other state changes do not start it again.
+        LaunchedEffect(state.isAutoPayBottomSheetVisible) {
+            trackConfirmView(state.isAutoPayBottomSheetVisible)
+        }
+
         DS.DesignSystemTheme {
             // Pay-manually on this screen passes false to onAutoPaySetupSecondaryPressed, while
             // the bottom sheet passes true, so the view model can tell which surface the choice
@@ -57,8 +85,8 @@
                         "pay-manually",
                         viewModel.source
                     )
-                    viewModel.tracker.trackScreen("Card AutoPay Upsell Confirm", viewModel.source)
 
+                    // The confirm screen view is logged once the sheet is visible, not here.
                     viewModel.onAutoPaySetupSecondaryPressed(false)
                 },
                 onBackPressed = {
@@ -76,6 +104,10 @@
                     )
                 },
                 onMoreOptionsButtonPress = {
+                    viewModel.tracker.trackAutoPayScreenInteraction(
+                        "more-options",
+                        viewModel.source
+                    )
                     startActivity(
                         RoutingComponent.navigator.createIntent(
                             requireContext(),
@@ -110,10 +142,33 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning from the terms tab or the FAQ activity logs the
-        // screen view again.
-        viewModel.tracker.trackScreen("Card AutoPay Upsell", viewModel.source)
+        // Returning from the terms tab or the FAQ activity resumes the fragment too, but it is
+        // still the same visit, so only the first resume logs the screen view.
+        if (!isScreenViewTracked) {
+            isScreenViewTracked = true
+            viewModel.tracker.trackScreen("Card AutoPay Upsell", viewModel.source)
+        }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_VIEW_TRACKED, isScreenViewTracked)
+        outState.putBoolean(KEY_CONFIRM_VIEW_TRACKED, isConfirmViewTracked)
+    }
+
+    /**
+     * Logs the confirm screen view when the sheet opens. A sheet that is still open after the
+     * fragment was recreated is not logged a second time.
+     */
+    private fun trackConfirmView(isSheetVisible: Boolean) {
+        if (isSheetVisible && !isConfirmViewTracked) {
+            viewModel.tracker.trackScreen("Card AutoPay Upsell Confirm", viewModel.source)
+        }
+        isConfirmViewTracked = isSheetVisible
+    }
+
+    companion object {
+        private const val KEY_SCREEN_VIEW_TRACKED = "screen_view_tracked"
+        private const val KEY_CONFIRM_VIEW_TRACKED = "confirm_view_tracked"
+    }
 }
